Push notifications from the portal always show the same fixed clinic name as their heading, even when the message sent from the console has its own title, such as a reminder or a schedule change. The text is also cut to a single line, so longer messages cannot be read without opening the app, and tapping the notification does not show the message either. The notification should use the sender's title when one is given, falling back to the clinic name otherwise. It should also let the user expand it to read the whole body, on every Android version that supports expansion.

Right now `onMessageReceived` returns early for data-only messages and reads only the body from the notification payload. In both the Android 8.0+ branch and the older-version branch, the builder chain hard-codes `setContentTitle("Acme Clinic")` and passes the body to `setContentText(messageBody)`. Whatever title the sender typed into the payload is thrown away. The body is shown in the standard collapsed layout, and that layout gives the content text one line. Because tapping only opens `StartActivity` with `notified` set to true, a long message is never shown in full anywhere.

There are two causes, and both sit in the builder chains. The title is a literal, and no style is set that would let the system expand the text. The fix has two parts, and both serve one purpose: the notification should show what the sender actually sent.

For the title I want one small private static helper, `titleOf`, that takes the `RemoteMessage.Notification` and returns its `getTitle()`. If that value is null or only whitespace, it returns the existing clinic name instead. I call it once, next to where `messageBody` is read, and both chains then use `setContentTitle(title)`. I prefer the helper to inlining the check twice. The two branches already duplicate each other almost line for line, and a third copy of the fallback logic would make them drift. I decide against trimming a non-blank title and keep it exactly as sent. A blank heading is clearly useless, but odd spacing in a real title is the sender's choice.

For the body, `Notification.BigTextStyle().bigText(messageBody)` is the standard way to make the expanded view show the full text while the collapsed view keeps the one-line summary. The platform `Notification.Builder` that the file already uses supports it, so no compat library is needed. In the 8.0+ branch, API 16 is guaranteed, so `setStyle` can go straight into the chain next to `setContentText`. The old branch covers everything below API 26, and I don't know the minimum SDK; `getNotification()` being used suggests it may be low. `setStyle` and `BigTextStyle` only exist from API 16. So in that branch I set the style after the chain, behind a `Build.VERSION_CODES.JELLY_BEAN` check, and on older devices the notification simply stays one line as it is today.

In the old branch the call comes after the chain's discarded `.build()`. That is fine because the notification that actually gets posted comes from `getNotification()` further down, which reads the builder's state at that point. The comment in the 8.0+ branch about the discarded `build()` result and the later `getNotification()` stays true as written. The comment that the old branch runs the same steps without a channel also stays true, since both branches now set the same title and style.

I considered a third option: use the payload title as the channel name too. I reject it. The channel name is what users see in system settings, and it has to stay stable across messages. Renaming the channel to whatever title arrived last would be wrong. The channel creation, its ID from the string resource, the fixed notification ID `R.mipmap.ic_launcher`, the sound, and the pending intent with request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are.

Edge cases. For data-only messages, `getNotification()` is null, and the early return happens before `titleOf` is called, so the helper never gets a null argument. A payload with a body but no title gets the clinic name, exactly as today. A title of three spaces also gets the clinic name. If the body is null, `setContentText(null)` already behaves as it does now, and `bigText(null)` likewise yields an empty expanded text without throwing. Because the notification ID is fixed, a titled message still replaces any earlier notification instead of stacking.

Two examples. Take a payload with title "Appointment reminder" and body "Your appointment is tomorrow at 9". Today the heading reads the fixed clinic name and the body shows on one line. With the new lines, the heading reads "Appointment reminder", and on API 16+ the expanded view shows the full body. Now take a payload with no title and a three-sentence body about rescheduling. Today the heading is the clinic name and the body is cut off at the end of the first line. With the new lines the heading is still the clinic name, but expanding shows all three sentences.

The file header comment describes what the notification looks like, so it needs to mention the title fallback and the expandable body. I keep the rest of it unchanged. No caller-facing signature changes: `onMessageReceived` keeps its signature, and the new helper is private. The test that builds the service and passes a two-argument message and then a one-argument message still compiles. The message without a notification payload still returns early.

A test should cover several cases. A message whose payload has a title ends up with that title as `Notification.EXTRA_TITLE` on the posted notification. A message with a null or blank title ends up with the clinic name. On a Robolectric SDK of 16 or higher, the posted notification's `EXTRA_BIG_TEXT` equals the body. The data-only case still posts nothing. It is also worth checking that a second titled message replaces the first under the same ID.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification;
- * tapping it opens StartActivity with the boolean extra "notified" set to true. Data-only messages
+ * Turns incoming Firebase messages that carry a notification payload into a system notification
+ * headed with the payload's title, or with "Acme Clinic" when the payload has no title or a blank
+ * one. From Android 4.1 the notification can be expanded to read the whole body instead of the
+ * single collapsed line. Tapping it opens StartActivity with the boolean extra "notified" set to
+ * true. Data-only messages
  * are ignored. On Android 8.0 and above, the code first creates a channel whose ID comes from a
  * string resource and attaches the builder to it. Below that version, it posts the same
  * notification without a channel. Both branches post with the launcher icon resource as the
@@ -35,6 +38,8 @@
         Log.e("bb", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
         String messageBody = remoteMessage.getNotification().getBody();
+        // The sender's title becomes the heading; messages without one keep the clinic name.
+        String title = titleOf(remoteMessage.getNotification());
 
         // NotificationChannel and setChannelId exist only from API 26, and on those versions a
         // notification posted without a channel is not shown.
@@ -60,8 +65,10 @@
             // The result of build() here is discarded; the notification actually posted is
             // produced later by getNotification(), after the sound and channel have been set.
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Acme Clinic")
+                    .setContentTitle(title)
                     .setContentText(messageBody)
+                    // The collapsed view cuts the body to one line; expanding shows all of it.
+                    .setStyle(new Notification.BigTextStyle().bigText(messageBody))
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true) // clear notification after click
                     .build();
@@ -107,11 +114,16 @@
                     );
 
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Acme Clinic")
+                    .setContentTitle(title)
                     .setContentText(messageBody)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true) // clear notification after click
                     .build();
+
+            // BigTextStyle exists only from API 16; older versions keep the one-line body.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(messageBody));
+            }
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(alarmSound);
@@ -126,4 +138,14 @@
         }
 
     }
+
+    // Returns the title carried by the notification payload, or the clinic name when the sender
+    // left it out or sent only whitespace.
+    private static String titleOf(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Acme Clinic";
+        }
+        return title;
+    }
 }
